When every store-opening step is done, the checklist screen can stack completion dialogs. One opens after loading, and another opens on top each time the user returns to the app, with a different layout and a first button that behaves differently. A dialog can also open while the screen is not in front.

Show at most one completion dialog at a time, always the one shown after loading, with its buttons and analytics event. It should still come back on return if the user closed it, wait until the screen is in front, and close when the screen goes away.

The completion message has two separate implementations. setupStoreOpeningPageUI calls showAllTaskDonePopUp when no item has an enabled call to action, and onResume makes its own count of enabled items and calls showAllTaskDoneDialog when that count is 0. Both build a new Dialog from the same response, and neither keeps a reference to what it has opened. Nothing in either path can therefore tell that a dialog is already on the screen.

Take a checklist of three items whose isEnabled values are false, null and false. After loading, anyMatch returns false and the popup opens. If the user switches to another app and comes back without closing it, onResume filters the same three items, gets an enabledCount of 0 and opens a second dialog over the first. Another round trip adds a third. The user then has to close each one to reach the list underneath.

The two dialogs are not even the same. The popup uses store_opening_success_dialog, while the one from onResume inflates dialog_sucess_store_opening with other view ids. Both show the heading, the description and the two button texts from staticText, so they are meant to say the same thing. However, the first button in the popup opens SocialMediaFragment with false, and the button with the same text in the other dialog passes true. The popup's button also pushes the Mkt_View_Now event, which the other dialog never does, so the same tap is counted or not depending on which dialog the user happens to see.

The smallest fix would be to delete the check in onResume. I decide against that because the check has a use: a user who closes the dialog and comes back later is reminded again that everything is done, and that is how the screen behaves today. Keeping both dialogs and adding a flag to each would stop the stacking, but the two layouts and the two sets of button actions would remain and could drift further apart. One dialog with two places that may trigger it solves both problems.

Of the two, I keep showAllTaskDonePopUp. It is the one the user meets first, straight after the checklist loads, so that moment stays as it is, including the false argument and the analytics event. What changes is the dialog on resume: it takes the popup's layout and the popup's button behaviour. That is a visible difference, and the request asks for it openly. The second button goes back through the activity in both versions; the popup dismisses itself first, and that order now applies everywhere.

To prevent stacking, the fragment holds the dialog in a completionDialog field, and showAllTaskDonePopUp returns early when that dialog reports isShowing. I prefer isShowing to a separate boolean because Dialog already keeps that state correctly through every way of closing it: a button, the back key, a tap outside or dismiss. A boolean would need a dismiss listener to stay right. A dismissed dialog left in the field does no harm, since isShowing is false and the next call replaces it.

The decision about whether everything is done also needs one home. At present it is written once with anyMatch and once with filter, Collectors and a size comparison. Both treat only an isEnabled of exactly true as enabled, so they agree today, but nothing keeps them in agreement. I move the test into showCompletionDialogIfAllDone, which uses none on the item list. For false, null and false, none returns true and the dialog opens, the same as before. For true and false it returns false and nothing opens, again the same as before.

Two edge values deserve a check. An empty list makes none return true, so the dialog still opens, just as anyMatch returning false on an empty list opens it now. A missing response or a missing list makes the new function return without doing anything, which matches the null check onResume has today. In the setup path, the list adapter already applies !! to the same list a few lines earlier, so a null list normally fails there before the completion check is reached.

There is also a timing gap. The response can arrive while the user is in another app or has moved to another screen, and setupStoreOpeningPageUI opens the popup regardless of that, as long as mActivity is set. I make that call conditional on isResumed. If the screen is only paused, onResume runs the same check when the user comes back and the dialog opens then, so nothing is lost. This gives the check in onResume a second purpose besides the reminder.

I put the isResumed condition at the call in setupStoreOpeningPageUI and not inside the shared function. onResume is by definition the right moment, and leaving the condition out there means the code does not depend on when the fragment library updates its state relative to the onResume callback.

Holding a dialog in a field brings a duty to release it. A Dialog is tied to its activity, and when the activity is rebuilt, for example on rotation, a dialog left open leaks its window. I therefore dismiss it and clear the field in onDestroyView, before calling super. This also covers leaving the screen in any other way while the dialog is open. The first button dismisses the dialog before launching the next fragment, so by the time the view goes away there is usually nothing left to close.

Opening the dialog directly from onResume replaces the hand-off through CoroutineScopeUtils. onResume already runs on the main thread, so no dispatch is needed, and a queued block could run after the user has left the screen again. The CoroutineScopeUtils and Collectors imports then have no use in the file. The dialog_sucess_store_opening layout probably has no other user either, but that still has to be checked before anyone deletes the resource, so I leave it alone.

Several comments would become false and have to follow. The file header speaks of both completion dialogs, the description of storeOpeningPageInfoResponse says the dialogs fall back to null texts while it is null, and the comment on the first button compares it with the dialog that goes away. MarketingFragment opens this screen through newInstance, and that signature stays as it is, so the marketing flow is not affected.

A test should load a checklist with no enabled item, pause and resume the activity twice, and assert that exactly one dialog is showing. A second should close that dialog, resume again and expect the same layout to return, with its first button pushing the event. A third should deliver the response while the fragment is paused, expect no dialog, and then expect one after resume. A last one should destroy the view with the dialog open and expect it to be dismissed. A checklist with one enabled item should show no dialog in any of these sequences.

@@ -3,8 +3,9 @@
  * onCreateView sets up the toolbar, shows a progress dialog and asks the view model for the page
  * data with three callbacks: success, a refused request, and an exception. On success the JSON
  * string is parsed into storeOpeningPageInfoResponse. That one field then feeds the header, the
- * image, the list adapter and both completion dialogs. When no item has an enabled call to action,
- * a completion dialog opens, both right after parsing and again in onResume. Item taps are routed
+ * image, the list adapter and the completion dialog. When no item has an enabled call to action,
+ * that dialog opens right after parsing if the screen is resumed, and otherwise in onResume. Only
+ * one is open at a time, and it is closed together with the view. Item taps are routed
  * by their action string to the coupon, social-template or contact screens.
  */
 package com.daltelio.fragments.storeOpeningFragment
@@ -27,7 +28,6 @@
 import com.daltelio.R
 import com.daltelio.adapters.StoreOpeningItemAdapter
 import com.daltelio.constants.AppEventsManager
-import com.daltelio.constants.CoroutineScopeUtils
 import com.daltelio.constants.PrefsManager
 import com.daltelio.constants.ToolBarManager
 import com.daltelio.fragments.baseFragment.BaseFragment
@@ -42,7 +42,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import java.util.stream.Collectors
 
 /**
  * Acts as its own service callback for the view model and as the item listener passed to
@@ -72,10 +71,15 @@
      */
     private lateinit var viewModel: StoreOpeningFragmentViewModel
     /**
-     * Null until a success response is parsed. While it is null, onResume skips its completion
-     * check, and the dialogs fall back to null texts.
+     * Null until a success response is parsed. While it is null, the completion check does
+     * nothing, so no completion dialog opens.
      */
     private var storeOpeningPageInfoResponse: StoreOpeningPageInfoResponse? = null
+    /**
+     * The completion dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing tells whether it is still on the screen.
+     */
+    private var completionDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +118,16 @@
         return mContentView
     }
 
+    /**
+     * Closes an open completion dialog with the view, because its window belongs to the activity
+     * and must not outlive this screen.
+     */
+    override fun onDestroyView() {
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         storeOpeningHeadingTextView = mContentView?.findViewById(R.id.storeOpeningHeadingTextView)
         storeOpeningImageView = mContentView?.findViewById(R.id.storeOpeningImageView)
@@ -157,17 +171,34 @@
                 this@StoreOpeningFragment
             )
         }
+        // A response can arrive while the app is in the background or another screen is in front.
+        // The dialog then waits for onResume, which runs the same check.
+        if (isResumed) {
+            showCompletionDialogIfAllDone()
+        }
+    }
+
+    /**
+     * Opens the completion dialog when no item of the loaded checklist has an enabled call to
+     * action. Does nothing until a response with a list has been parsed.
+     */
+    private fun showCompletionDialogIfAllDone() {
+        val items = storeOpeningPageInfoResponse?.storeOpeningData ?: return
         // A null isEnabled counts as not enabled. For example, three items with isEnabled false,
-        // null and false make anyMatch false, so the popup opens. An empty list also makes
-        // anyMatch false and opens the popup.
-        if (!storeOpeningPageInfoResponse?.storeOpeningData!!.stream().anyMatch {
-                it.storeOpeningCta.isEnabled == true
-            }) {
+        // null and false make none true, so the dialog opens. An empty list also makes none true
+        // and opens the dialog.
+        if (items.none { it.storeOpeningCta.isEnabled == true }) {
             showAllTaskDonePopUp()
         }
     }
 
     private fun showAllTaskDonePopUp() {
+
+        // The check runs again on every resume, so a dialog that is still open is kept instead of
+        // being covered by a second one.
+        if (completionDialog?.isShowing == true) {
+            return
+        }
 
         // Without an attached activity there is no context for the dialog, so nothing is shown.
         if (mActivity != null) {
@@ -185,8 +216,8 @@
             ctaButton2.text = storeOpeningPageInfoResponse?.staticText?.sSuccessModalCtaText2
             ctaButton1.text = storeOpeningPageInfoResponse?.staticText?.sSuccessModalCtaText1
 
-            // The first button opens SocialMediaFragment with false. In showAllTaskDoneDialog, the
-            // button carrying the same text opens it with true.
+            // The first button opens SocialMediaFragment with false, whether the dialog was opened
+            // after loading or in onResume.
             ctaButton1.setOnClickListener {
                 dialog.dismiss()
                 AppEventsManager.pushAppEvents("Mkt_View_Now", true, true, true, mapOf("store_id" to PrefsManager.getStringDataFromSharedPref("STORE_ID"), "Type" to "Social"))
@@ -198,6 +229,8 @@
                 dialog.dismiss()
                 mActivity?.onBackPressed()
             }
+            // Kept so that the next check finds it open and onDestroyView can close it.
+            completionDialog = dialog
             dialog.show()
         }
     }
@@ -232,74 +265,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so returning to this screen after finishing the last
-        // task can show the completion dialog.
-        if (storeOpeningPageInfoResponse?.storeOpeningData != null) {
-            // Counts items whose isEnabled is exactly true, and a null count becomes 0. For
-            // example, two enabled items give 2 and no dialog; none give 0 and the dialog opens.
-            val enabledCount = storeOpeningPageInfoResponse?.storeOpeningData?.stream()?.filter {
-                it.storeOpeningCta.isEnabled == true
-            }?.collect(Collectors.toList())?.size ?: 0
-
-            if (enabledCount <= 0) {
-
-                showAllTaskDoneDialog()
-            }
-        }
-
-    }
-
-    private fun showAllTaskDoneDialog() {
-        // The dialog building is handed to runTaskOnCoroutineMain and uses a different layout and
-        // view ids from showAllTaskDonePopUp.
-        CoroutineScopeUtils().runTaskOnCoroutineMain(
-            {
-                if (mActivity != null) {
-                    val dialog = Dialog(mActivity as Context)
-                    val inflater = LayoutInflater.from(mActivity)
-                    val dialogView =
-                        inflater.inflate(R.layout.dialog_sucess_store_opening, null)
-                    dialog.setContentView(dialogView)
-                    dialog.setCancelable(true)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogView?.let {
-                        val cancelTextView = dialog.findViewById(R.id.cancelTextView) as TextView
-                        val yesTextView = dialog.findViewById(R.id.yesTextView) as TextView
-                        val dialogHeadingTextView =
-                            dialog.findViewById(R.id.dialogHeadingTextView) as TextView
-                        val dialogDescriptionTextView =
-                            dialog.findViewById(R.id.dialogDescriptionTextView) as TextView
-
-                        dialogHeadingTextView.text =
-                            storeOpeningPageInfoResponse?.staticText?.sSuccessModalHeading
-                        dialogDescriptionTextView.text =
-                            storeOpeningPageInfoResponse?.staticText?.sSuccessModalDescription
-                        // cancelTextView takes the first CTA text and yesTextView the second, the
-                        // same pairing of texts to actions as in showAllTaskDonePopUp.
-                        cancelTextView.text =
-                            storeOpeningPageInfoResponse?.staticText?.sSuccessModalCtaText1
-                        yesTextView.text =
-                            storeOpeningPageInfoResponse?.staticText?.sSuccessModalCtaText2
-                        cancelTextView.setOnClickListener {
-                            // The fragment is launched before the dialog is dismissed. The yes
-                            // button below likewise goes back before dismissing.
-                            launchFragment(
-                                SocialMediaFragment.newInstance(
-                                    null,
-                                    true
-                                ), true
-                            )
-                            dialog.dismiss()
-                        }
-                        yesTextView.setOnClickListener {
-                            mActivity?.onBackPressed()
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.show()
-                }
-            }
-        )
-
+        // Runs on every resume. It opens the dialog for a response that arrived while the screen
+        // was paused, and again after the user closed it and came back.
+        showCompletionDialogIfAllDone()
     }
 }
